A login reply can leave a value out, send it as JSON null, or send a button object with nothing in it, and we don't treat these alike. A null web login address reaches callers as the text "null", a reply that simply gives no login term is logged as an error, and an empty button object is handed on as a button with no title and no redirect URL. Values the server did not give should count as missing: an empty address, the default term without an error, and no button. Real values, malformed terms and the release flag must behave as today.

The parser already has an answer to the question of what a missing value looks like. The static optString helper maps both an absent key and a JSON null to an empty string. The trouble is that three lookups bypass it and call json.optString directly: the web login address, the login term and the release flag. On Android, that library method gives an empty string for an absent key, but turns an explicit JSON null into the four-letter text "null".

For the web login address this is a plain defect. The login actor copies the value from this result into the client result, so anything downstream that tests for emptiness probably takes "null" for a usable address. With a null in the reply, the present lines store "null". With the lookup going through the helper, they store an empty string, the same as when the key is absent. A real address passes through both routes unchanged.

The login term suffers more quietly. A null is stored as "null" and an absent key as an empty string, and getTermOfLoginValidity feeds either one to Long.valueOf. Both raise NumberFormatException, which is logged as an error before the default from LoginSessionExtender is returned. The number that comes back is right, but an ordinary reply that omits the term looks like a parsing failure in the log, and again on every call, because the conversion happens each time.

So the getter needs to separate "no term given" from "term given but unreadable". I test for a null or empty string first and return the default directly. The try block remains for everything else. A stored "3600" still gives 3600, while a stored "abc" still raises the exception, gets logged and falls back to the same default. A result whose term was never set holds null, which takes the quiet route as well, since nothing was supplied there either.

The getter check and the helper lookup depend on each other. If I only add the check, a JSON null still arrives as "null", fails the conversion and is logged. If I only reroute the lookup, the empty string still goes through Long.valueOf and is logged. Teaching the getter to recognise the text "null" would also work, but it would put a quirk of the JSON library into a getter when the helper already deals with it at the point of reading.

The release flag is the third direct lookup, and here the outcome does not move. It is true unless the value is exactly "N". A JSON null compares as "null" today and as an empty string afterwards, and neither equals "N", so the flag is true in both cases. I route it through the helper anyway, because leaving one direct call among the string lookups invites the same mistake the next time someone copies a neighbouring line. The comment above it gains the null case.

The button array has the same confusion in another form. The loop skips entries that are not objects, but any object at all becomes a Button. Given an array holding {} and an object titled "OK", the present code produces two Buttons, the first with an empty title and an empty redirect URL. The new code produces one. Given an array holding only {}, the present code stores a list with one blank Button, whereas the new code leaves the field null, which is already what happens for an array without any objects.

I skip an entry only when both values are empty. Requiring a title would be stricter, but an entry with just a redirect URL still says where to go, and an entry with just a title still has something to display. I have no grounds for deciding that either is useless, so both are kept exactly as they are now. Entries whose two values are JSON null are skipped too, because the helper has already made them empty by the time I compare.

I move the array handling into a small private method, parseButtons, next to the helper. The loop now has two reasons to skip an entry and two ways to end with nothing, and a method that returns either a filled list or null states that contract in one place. The parser then passes its result straight to setButton. Passing null there leaves the field as it would have been anyway, since a fresh result starts with no list.

Callers keep the shape they know: null when there is nothing to offer, otherwise a non-empty list in reply order. The one difference they can notice is that a blank entry no longer takes up a slot. The login form picks out a retry button from this type, and it still has to be checked whether it does so by position. If it does, dropping a blank entry probably helps it, but that is worth confirming before relying on it.

Several comments become wrong and need mending along with the code. The class comment says each object in the array becomes a Button, the field comment promises a list as soon as one object is found, and the getter comment says an empty term throws. The remark that two lookups go straight to the library method has to go. I also state in the class comment that JSON null counts as missing for every field, since that is the rule the rest follows from.

Tests should pin the boundary between missing and malformed. A null address must read as empty and a real one must survive. Absent and null terms must both give the default with no error logged, "abc" must give the default with one, and "3600" must give 3600. The flag must be false only for "N", including a check that null gives true. For buttons, I want a mixed array of a plain string, an empty object and a titled object to give one Button, an array of only empty objects to give null, and title-only and URL-only entries to be kept.

@@ -2,9 +2,10 @@
  * Holds the fields of one login server reply. parseFromJsonString builds it from a JSON body, and
  * callers read it back through the getters. Parsing is lenient: a null or malformed body is
  * replaced by an empty JSON object, so the string fields come back empty instead of an exception
- * being thrown. Each object in the button array becomes a nested Button with a title and redirect
- * URL. getTermOfLoginValidity is the only getter that converts its stored value, turning the
- * string into a number with a default fallback.
+ * being thrown. An explicit JSON null counts as a missing value for every field. Each object in
+ * the button array that has a title or a redirect URL becomes a nested Button.
+ * getTermOfLoginValidity is the only getter that converts its stored value, turning the string
+ * into a number with a default fallback.
  */
 package net.daum.mf.login.impl.actor;
 
@@ -39,8 +40,8 @@
      */
     private String termOfLoginValidity;
 	/**
-	 * Null unless parsing found at least one object in the button array; the parser never stores
-	 * an empty list here.
+	 * Null unless parsing found at least one object with a title or a redirect URL in the button
+	 * array; the parser never stores an empty list here.
 	 */
 	private List<Button> button;
 	private String kakaoAccountId;
@@ -147,11 +148,15 @@
 
 	/**
 	 * Parses the stored string as a long on every call, so "3600" gives 3600. An empty string
-	 * (what the parser stores when the key is absent), a non-numeric value or a never-set null all
-	 * throw NumberFormatException. That exception is logged and replaced by LoginSessionExtender's
-	 * default term.
+	 * (what the parser stores when the key is absent or JSON null) and a never-set null mean that
+	 * no term was given, so LoginSessionExtender's default term is returned directly. Any other
+	 * non-numeric value is malformed: the NumberFormatException is logged and the same default is
+	 * returned.
 	 */
 	public long getTermOfLoginValidity() {
+		if (this.termOfLoginValidity == null || this.termOfLoginValidity.length() == 0) {
+			return LoginSessionExtender.getDefaultTermOfLoginValidity();
+		}
 		try {
 			return Long.valueOf(this.termOfLoginValidity);
 		} catch (NumberFormatException e) {
@@ -205,42 +210,50 @@
 		result.setMessage(optString(json, LoginActor.KEY_MESSAGE));
         // optBoolean gives false when the key is absent.
         result.setKakaoAccountLinked(json.optBoolean(LoginActor.KEY_KAKAO_ACCOUNT_LINKED));
-        // These two go straight to json.optString instead of the helper. An absent key still gives
-        // "", which getTermOfLoginValidity later replaces with the default term.
-        result.setKakaoWebLoginAPI(json.optString(LoginActor.KEY_KAKAO_WEB_LOGIN_API));
-        result.setTermOfLoginValidity(json.optString(LoginActor.KEY_TERM_OF_LOGIN_VALIDITY));
-        // True unless the value is exactly N: "N" gives false, while "Y", "n" or a missing key
-        // ("") all give true.
-        result.setItgRelease(!"N".equals(json.optString(LoginActor.KEY_ITG_RELEASE)));
+        result.setKakaoWebLoginAPI(optString(json, LoginActor.KEY_KAKAO_WEB_LOGIN_API));
+        // An absent or null term is stored as "", which getTermOfLoginValidity later replaces with
+        // the default term.
+        result.setTermOfLoginValidity(optString(json, LoginActor.KEY_TERM_OF_LOGIN_VALIDITY));
+        // True unless the value is exactly N: "N" gives false, while "Y", "n", a missing key or
+        // JSON null (both "") all give true.
+        result.setItgRelease(!"N".equals(optString(json, LoginActor.KEY_ITG_RELEASE)));
         result.setKakaoAccountId(optString(json, LoginActor.KEY_KAKAO_ACCOUNT_ID));
 		
 		// optJSONArray returns null when the key is missing or is not an array, which leaves
 		// button null.
-		JSONArray buttons = json.optJSONArray(LoginActor.KEY_BUTTON);
-		if (buttons != null) {
-			List<Button> buttonList = new ArrayList<Button>();
-			int size = buttons.length();
-			for (int i = 0; i < size; i++) {
-				JSONObject buttonJson = buttons.optJSONObject(i);
-				// Entries that are not objects are skipped, so ["x", {"title":"OK"}] yields a
-				// single Button.
-				if (buttonJson == null) {
-					continue;
-				}
-				Button button = new Button();
-				button.setTitle(optString(buttonJson, LoginActor.KEY_TITLE));
-				button.setRedirectUrl(optString(buttonJson, LoginActor.KEY_REDIRECT_URL));
-				buttonList.add(button);
+		result.setButton(parseButtons(json.optJSONArray(LoginActor.KEY_BUTTON)));
+		return result;
+	}
+	
+	/**
+	 * Entries that are not objects, or that have neither a title nor a redirect URL, are skipped,
+	 * so ["x", {}, {"title":"OK"}] yields a single Button. Returns null rather than an empty list
+	 * when nothing usable is found, so callers must null-check getButton.
+	 */
+	private static List<Button> parseButtons(JSONArray buttons) {
+		if (buttons == null) {
+			return null;
+		}
+		List<Button> buttonList = new ArrayList<Button>();
+		int size = buttons.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject buttonJson = buttons.optJSONObject(i);
+			if (buttonJson == null) {
+				continue;
 			}
-			// An array with no usable objects leaves button null rather than an empty list, so
-			// callers must null-check getButton.
-			if (!buttonList.isEmpty()) {
-				result.setButton(buttonList);
+			String title = optString(buttonJson, LoginActor.KEY_TITLE);
+			String redirectUrl = optString(buttonJson, LoginActor.KEY_REDIRECT_URL);
+			if (title.length() == 0 && redirectUrl.length() == 0) {
+				continue;
 			}
-		}
-		return result;
-	}
-	
+			Button button = new Button();
+			button.setTitle(title);
+			button.setRedirectUrl(redirectUrl);
+			buttonList.add(button);
+		}
+		return buttonList.isEmpty() ? null : buttonList;
+	}
+
 	/**
 	 * json.isNull is true both for an absent key and for a JSON null value, and both map to ""
 	 * here.
